When the Dart side asks for a backup route's index and no lookup can take place, because there is no Navigator or the routeId is null or empty, the reply repeats whatever index an earlier call left behind. The app then takes an old index for the answer to its current question. Each call's reply should depend on that call alone: the route's index when a lookup happens, and otherwise the same 0 that a fresh controller already gives. A call that fails partway must not leave an earlier index readable either. Successful lookups must keep returning exactly what they return now.

The controller splits one question into two steps. `handleCall` reads the routeId and stores an index in `changeResult`, and `getResult` later boxes that field and hands it back. The only assignment to the field in `handleCall` sits inside the condition that a Navigator exists and the routeId is not empty. When the condition fails, nothing is written, so the field keeps whatever it held before. The comment on the field already admits that a reused instance can report an earlier index.

Reuse is the normal case here, not a corner one. The plugin constructs this controller once and puts it in a map under `navi#changeToBackupRoute`, so the same object probably serves every such call for as long as the plugin keeps it. That makes the leftover value reachable by quite ordinary use: one good request followed by one that cannot be looked up.

Take a controller whose Navigator returns 2 for the routeId "r2". A first call with "r2" sets `changeResult` to 2 and `getResult` gives 2, which is right. A second call with an empty routeId skips the whole block under the present lines, so `getResult` gives 2 again, although nobody asked about "r2" this time. Under the new lines the second call gives 0. The first call still gives 2, because the value from `findRouteIndex` is passed through unchanged.

The cause is that the field is only touched on the successful path. I want every path through `handleCall` to decide the result, so I move the lookup into a private method, `lookUpRouteIndex`, that always returns an int: either what `findRouteIndex` says or the no-lookup value. `handleCall` then assigns the field unconditionally. An else branch would be shorter, but with a separate method the compiler insists that each path produces a value, and a condition added later cannot quietly forget the field again.

That assignment alone does not cover a call that ends in an exception. The base handling, the cast of the argument to `String` and `findRouteIndex` itself could each throw before the field is written, and the old index would survive. So I also set the field back before the base handling runs. If a routeId arrives as a number, for instance, the cast still throws exactly as it does today, but a later `getResult` reads 0 and not the index of the call before. The reset sits after the early return for a redirected call, so a redirected call keeps full charge of its own result.

The choice of 0 needs some care, because 0 can also be a real route index. A value such as -1 would tell the two apart, and it is tempting. But a fresh instance already answers 0 when no lookup happens, and the Dart side may rely on that or may treat a negative number as something else. Changing it would alter what goes over the channel, which is a separate decision to be made together with the Dart code. I give the value a name, `NO_LOOKUP_RESULT`, and state the ambiguity in its comment so that the next reader does not take 0 for proof of a match.

I considered clearing the field in `release` as well and decided against it. Whether some caller releases a controller between `handleCall` and `getResult` still has to be checked, and if one does, clearing there would wipe out a valid answer. Starting each call from a clean value solves the problem without depending on that order. The cost is that `getResult` read after a release, with no new call, still reports the last call's index, and the field comment goes on saying so.

The field stays public, keeps its name and stays an `int`, and the constructor is not involved, so the registration in the plugin compiles and behaves as before. Both log messages keep their text, and the "tNavigator" one still appears only when a lookup is about to happen. The two comments that describe the field as keeping its previous value become false with this change, so the file header and the field description have to be reworded along with the code.

A test should use one controller for several calls in a row, since a new instance per case would hide the fault. With a stubbed Navigator that returns 2 for "r2", it should pin down 2 after "r2", then 0 after an empty routeId, after a null one, and after the Navigator has become null. A further case should make `findRouteIndex` throw after a successful call and check both that the exception still reaches the caller and that `getResult` gives 0. The last one should confirm that whatever `findRouteIndex` returns for an unknown route, negative values included, comes back untouched.

@@ -1,9 +1,9 @@
 /*
  * Handles a Dart method call that carries a routeId by asking the view's Navigator for that
  * route's index and exposing the index through getResult. A caller runs handleCall first and then
- * reads getResult, and the int field carries the value between the two calls. If the Navigator is
- * missing or the routeId is null or empty, no lookup happens and the field keeps its previous
- * value, which is 0 on a fresh instance.
+ * reads getResult, and the int field carries the value between the two calls. Every handleCall
+ * decides the field anew: if the Navigator is missing or the routeId is null or empty, no lookup
+ * happens and getResult reports 0, whatever an earlier call on the same instance found.
  */
 package com.meituan.qcsflutternavi.controller;
 
@@ -20,8 +20,14 @@
 public final class ChangeToBackupRouteController extends NaviMethodController {
     public static ChangeQuickRedirect redirector5;
     /**
-     * Holds the last value returned by findRouteIndex; release leaves it untouched, so a reused
-     * instance can still report an earlier index.
+     * Reported when a call ends without a lookup. It equals the value of a fresh instance, which
+     * the Dart side already receives in that case. 0 can also be a real route index, so it does
+     * not prove that a route was found.
+     */
+    private static final int NO_LOOKUP_RESULT = 0;
+    /**
+     * Holds the result of the latest handleCall for getResult. release leaves it untouched; the
+     * next handleCall starts over from NO_LOOKUP_RESULT.
      */
     public int changeResult;
 
@@ -44,17 +50,14 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "cbbe665225954c664014dc042aee26a0");
             return;
         }
+        // Forget the previous call first, so that an exception further down cannot leave its
+        // index behind for getResult.
+        this.changeResult = NO_LOOKUP_RESULT;
         // The base handling runs before the argument is read.
         super.handleCall(methodCall);
         String routeId = (String) methodCall.argument("routeId");
         NaviLog.log("[ChangeToBackupRouteController] call routeId: " + routeId);
-        Navigator navigator = this.naviView.getNavigator();
-        // TextUtils.isEmpty treats both null and "" as empty, so neither value reaches
-        // findRouteIndex.
-        if (navigator != null && !TextUtils.isEmpty(routeId)) {
-            NaviLog.log("[ChangeToBackupRouteController] tNavigator");
-            this.changeResult = navigator.findRouteIndex(routeId);
-        }
+        this.changeResult = lookUpRouteIndex(routeId);
     }
 
     @Override
@@ -78,4 +81,22 @@
         // The int is boxed to fit the Object return type.
         return Integer.valueOf(this.changeResult);
     }
+
+    /**
+     * Asks the view's current Navigator for the index of the given route.
+     *
+     * @param routeId the id sent from Dart, possibly null or empty
+     * @return the value of findRouteIndex as it is, or NO_LOOKUP_RESULT if there is no Navigator
+     *         or no usable id
+     */
+    private int lookUpRouteIndex(String routeId) {
+        Navigator navigator = this.naviView.getNavigator();
+        // TextUtils.isEmpty treats both null and "" as empty, so neither value reaches
+        // findRouteIndex.
+        if (navigator == null || TextUtils.isEmpty(routeId)) {
+            return NO_LOOKUP_RESULT;
+        }
+        NaviLog.log("[ChangeToBackupRouteController] tNavigator");
+        return navigator.findRouteIndex(routeId);
+    }
 }
